A search category button shows its text in bold while it is selected. Bold text is usually wider, so a button sized to its content changes width on selection and can push its neighbours sideways. A category button should take the same width whether or not it is selected, with room for its bold text. Buttons whose width is dictated by their parent should stay as they are.

The selected state reaches the text through `updateStyle`, which calls `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. Nothing takes account of the two styles having different widths, so a button that wraps its content is measured with whichever typeface is active. When the selection moves, one button usually shrinks and another grows, and whatever is laid out beside them probably shifts. The category bar inflates these buttons into a container, so a row of them is the normal case.

I want the button to reserve the bold width in its own measuring. Setting a minimum width on the text view from `updateStyle` looks shorter, but that method runs on inflation and on selection, while the title is probably set in between, so the reserved width could belong to old text. Switching the typeface back and forth during measuring would request further layouts from inside a layout pass. Measuring a copy of the text view's paint, with the default bold typeface, avoids both and always uses the current text. `Typeface.defaultFromStyle` is the right face, because `setTypeface` gets a null family here and so falls back to the default one.

The required width is the bold text rounded up, plus the text view's compound padding and margins and the button's own padding. I compare that total with the measured width and keep the larger, rather than adding the difference between bold and normal. Adding a difference would widen an unselected button that a minimum width already makes wide enough. `resolveSize` then applies the parent's constraint: an exact width wins outright, and an upper limit still caps the result. If the width has to grow, I measure again with that exact width, so that a text view that fills its parent gets the full room too.

Take a text 40.3 pixels wide in normal and 43.6 in bold, with 20 pixels of padding in total and no margins. Today the button measures 61 pixels unselected and 64 selected. With the reserved width it measures 64 in both states. If the parent allows at most 62, today's widths are 61 and 62, and both become 62. With an exact width of 80 the button is 80 before and after, and no second measurement happens.

An empty text needs only padding and margins, so nothing is added for it. A button without a text view keeps the plain frame measurement, matching the null check in `updateStyle`. I still have to check that the button layout lets its text view wrap its content or fill the button, because a text view narrowed to a fixed size would now sit in a wider button. A test should measure one button in both states with unspecified, limited and exact widths, expect equal widths each time, and repeat this after changing the text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -82,6 +84,34 @@
             updateStyle();
         }
 
+        /**
+         * Reserves the width of the bold text even while the button is not selected, so that
+         * selecting it does not move its neighbours.
+         */
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            if (textView == null) {
+                return;
+            }
+            int width = resolveSize(Math.max(getMeasuredWidth(), getBoldWidth()), widthMeasureSpec);
+            if (width != getMeasuredWidth()) {
+                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        heightMeasureSpec);
+            }
+        }
+
+        /** The width the button needs to show its whole text in bold. */
+        private int getBoldWidth() {
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            LayoutParams params = (LayoutParams) textView.getLayoutParams();
+            return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), paint))
+                    + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight()
+                    + params.leftMargin + params.rightMargin
+                    + getPaddingLeft() + getPaddingRight();
+        }
+
         private void updateStyle() {
             if (textView != null) {
                 textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
